Creating a NotifyList with all its data means calling a constructor with sixteen arguments in a fixed order. Fifteen of them are Strings, so mixing up two of them, such as title and content, compiles cleanly and silently stores the wrong values. The alternative is a long run of setter calls that can easily forget the messageId key. I want a way to build a notification that names each value as it is given, and that refuses to produce one without a messageId. Callers should use it as new NotifyList.Builder() and build().

The bean has two ways to fill it. The first is the sixteen-argument constructor. The second is the no-argument or one-argument constructor followed by setters. The comment on the big constructor already spells out its weakness. The arguments follow field order, and apart from the Boolean first every one of them is a String, so the compiler cannot tell title from content, or sourceId from fileId. A call that swaps two of them builds a perfectly valid object with data in the wrong places.

The setter route avoids the ordering problem, but it has a weakness of its own. Nothing reminds the caller to set messageId, even though the header comment describes messageId as the bean's key. A notification assembled from setters can reach a list or an Intent with a null key. The class cannot catch that, because, as the header says, no method checks the values.

What I want is a builder. Each value is passed through a method named after its field, and the builder is finished with a single call that checks the one thing this bean cannot do without. That fits the class's own job. It is a carrier for one notification, keyed by messageId, and the fields carry meaning only together: the fileId comment says its interpretation depends on the message type, and babyId, familyId and first belong to internal messages. Setting them by name makes those groupings readable at the call site.

I considered other routes. Making the existing setters return this would give a fluent chain without a new type. But it changes the setters' signatures, which breaks every compiled caller that relies on the void return. It also breaks JavaBeans-style introspection, which probably matters to whatever maps JSON or database rows onto this bean. I also considered adding fluent withX methods to the bean itself. They would sit beside the setters and double the surface of the class.

There is also a subtler reason to keep the bean untouched, and the header comment hints at it. No serialVersionUID is declared, so the computed one depends on the class's own members. As far as I know, the default computation covers the non-private methods and constructors as well as the fields. Any new public method on NotifyList, even a static builder() factory, would shift that value.

So I keep everything on a static nested class, NotifyList.Builder, with a public constructor. The builder holds one NotifyList in a private final field and fills it only through the existing public setters. For that reason the nested class never touches the outer class's private fields, even though Java would let it. Direct access could make the compiler emit accessor methods on NotifyList on older targets. NotifyList itself gains no field, method or constructor, so its computed serialization identity should stay as it is.

The builder has one method per field, in field order: messageId, title, relationName, content, sourceType, headImgUrl, sourceId, thumbUrl, time, ROW_ID, fileId, babyId, familyId, first, webUrl and fileType. Each calls the matching setter and returns the builder. I keep ROW_ID upper-case to match the field and its getROW_ID and setROW_ID accessors. Naming it rowId would make the builder the only place where that value goes by another name. The first method takes a Boolean, like the field, so a caller can still pass null deliberately.

For build, I considered returning the held instance directly. That would tie the builder and its product together, so any later builder call would quietly change an object that had already been handed out. Instead, build reads the held instance through its getters and passes the values, in order, to the existing sixteen-argument constructor. Every call returns a new, independent NotifyList, and the builder can be reused as a template. For example, a caller can set the shared babyId and familyId once and build several internal messages that differ only in messageId and content. It also means the positional call exists in exactly one reviewed place, where each argument is visibly the getter of the same-named field.

Before it builds, build checks that messageId is not null. If it is null, it throws IllegalStateException with the message "messageId is required". I deliberately check only for null. An empty or blank id is a question of what the server sends, and the bean has never judged its String contents, so I do not begin here. No other field is required. Many fields are type-specific, such as webUrl for external messages and babyId for internal ones, so forcing any of them would be wrong for some message kinds.

Here is an example. Take a caller that wants messageId "m1", title "Hi" and content "Body". Today, a call such as new NotifyList("m1", "Body", null, "Hi", ...) compiles and yields getTitle() returning "Body" and getContent() returning "Hi". With the new code, new NotifyList.Builder().messageId("m1").title("Hi").content("Body").build() yields getTitle() returning "Hi" and getContent() returning "Body". Every other getter returns null, including getFirst(). A second case is new NotifyList.Builder().title("Hi").build(). It produces no object and throws IllegalStateException, where the setter route would have produced a bean whose getMessageId() returns null.

The edge around first needs a word. The field comment warns that first is null after the no-argument constructor and that unboxing it throws NullPointerException. The builder does not change that. If first(...) is never called, the built bean has first null, the same as a bean made with setters. I do not invent a default of false. Internal-message code may tell "unknown" apart from "not first", and a silent default would change what such code sees. I add a line to that field's comment saying the builder leaves it null too.

Several comments need mending so they stay true. The header comment lists the constructor and setters as the ways to fill the bean, and it claims no method checks the values. That stops being true once build rejects a missing messageId, so I reword it to mention the builder and its single check, and I keep the serialVersionUID warning. The messageId field comment gains a sentence noting that the builder requires it. The big constructor's comment gains a pointer to the builder as the by-name alternative. Nothing about existing constructors, getters or setters changes, so current callers compile and behave exactly as before.

A test should pin down several things. Every builder method lands in the field of the same name, which means setting sixteen distinct values and checking all sixteen getters. That is the whole point of the feature, and it would catch a mis-ordered argument in build. A test should also show that build without messageId throws IllegalStateException, and that two build calls return distinct instances. Changing the builder after the first build must leave the first result untouched. Finally, a bean from the builder that never set first should return null from getFirst(), and a serialized builder-made bean should read back with equal getter values.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification entry as a serializable bean whose key is the String messageId rather
- * than a numeric id. It is filled through the 16-argument constructor or the setters and read
- * through the getters. Every field is a String apart from the Boolean first flag, and no method
- * interprets or checks the values. No serialVersionUID is declared, so changing the set of fields
- * changes the computed one and breaks reading older serialized copies.
+ * than a numeric id. It is filled through the 16-argument constructor, the setters or the nested
+ * Builder and read through the getters. Every field is a String apart from the Boolean first flag.
+ * The bean itself never interprets or checks the values; only Builder.build insists that messageId
+ * is set. No serialVersionUID is declared, so changing the set of fields changes the computed one
+ * and breaks reading older serialized copies.
  */
 package com.talvatia.wjyb.greendao.bean;
 
@@ -16,6 +17,7 @@
 
     /**
      * The one-argument constructor sets only this field, leaving the other fifteen null.
+     * It is also the one value Builder requires before build creates an instance.
      */
     private String messageId; //消息id
     private String title;
@@ -42,6 +44,7 @@
     /**
      * Boolean rather than boolean, so it has three states. After the no-argument constructor it is
      * null, and a test such as if (getFirst()) then throws NullPointerException.
+     * Builder leaves it null as well unless first(...) is called.
      */
     private Boolean first;  //内部消息专用 判断是否是第一条记录
     private String webUrl; //外部url
@@ -57,7 +60,7 @@
     /**
      * Arguments follow field order, and first is the only non-String among them, so swapping any
      * two String arguments, such as title and content, compiles and silently stores each in the
-     * other's field.
+     * other's field. New code should prefer Builder, which takes each value by name.
      */
     public NotifyList(String messageId, String title, String relationName, String content, String sourceType, String headImgUrl, String sourceId, String thumbUrl, String time, String ROW_ID,
                       String fileId, String babyId, String familyId, Boolean first, String webUrl, String fileType) {
@@ -209,4 +212,111 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Collects values by name and creates a NotifyList from them. Fields that are not set stay
+     * null, including first. The builder can be reused: each call to build creates a new,
+     * independent instance from the values set so far.
+     */
+    public static class Builder {
+        private final NotifyList values = new NotifyList();
+
+        public Builder() {
+        }
+
+        public Builder messageId(String messageId) {
+            values.setMessageId(messageId);
+            return this;
+        }
+
+        public Builder title(String title) {
+            values.setTitle(title);
+            return this;
+        }
+
+        public Builder relationName(String relationName) {
+            values.setRelationName(relationName);
+            return this;
+        }
+
+        public Builder content(String content) {
+            values.setContent(content);
+            return this;
+        }
+
+        public Builder sourceType(String sourceType) {
+            values.setSourceType(sourceType);
+            return this;
+        }
+
+        public Builder headImgUrl(String headImgUrl) {
+            values.setHeadImgUrl(headImgUrl);
+            return this;
+        }
+
+        public Builder sourceId(String sourceId) {
+            values.setSourceId(sourceId);
+            return this;
+        }
+
+        public Builder thumbUrl(String thumbUrl) {
+            values.setThumbUrl(thumbUrl);
+            return this;
+        }
+
+        public Builder time(String time) {
+            values.setTime(time);
+            return this;
+        }
+
+        public Builder ROW_ID(String ROW_ID) {
+            values.setROW_ID(ROW_ID);
+            return this;
+        }
+
+        public Builder fileId(String fileId) {
+            values.setFileId(fileId);
+            return this;
+        }
+
+        public Builder babyId(String babyId) {
+            values.setBabyId(babyId);
+            return this;
+        }
+
+        public Builder familyId(String familyId) {
+            values.setFamilyId(familyId);
+            return this;
+        }
+
+        public Builder first(Boolean first) {
+            values.setFirst(first);
+            return this;
+        }
+
+        public Builder webUrl(String webUrl) {
+            values.setWebUrl(webUrl);
+            return this;
+        }
+
+        public Builder fileType(String fileType) {
+            values.setFileType(fileType);
+            return this;
+        }
+
+        /**
+         * Creates a NotifyList from the values set so far. messageId is the key of the bean, so
+         * it must have been set; otherwise IllegalStateException is thrown.
+         */
+        public NotifyList build() {
+            if (values.getMessageId() == null) {
+                throw new IllegalStateException("messageId is required");
+            }
+            return new NotifyList(values.getMessageId(), values.getTitle(), values.getRelationName(),
+                    values.getContent(), values.getSourceType(), values.getHeadImgUrl(), values.getSourceId(),
+                    values.getThumbUrl(), values.getTime(), values.getROW_ID(), values.getFileId(),
+                    values.getBabyId(), values.getFamilyId(), values.getFirst(), values.getWebUrl(),
+                    values.getFileType());
+        }
+    }
 }
